When a response arrives without its consent section, the consent row still expands on tap into a state with nothing to consent to, and tapping the subtitle there reports a consent with no body. Nothing records which part of the response was absent. Such a row should stay collapsed, so it can send no consent click, and the log should identify the widget and what is missing. A consent sent without a bodyMap should still go out, but be logged. Calling applyLayoutParams before bind should fail with an IllegalStateException that states the required order.

The weak point is how this row treats an incomplete response. Every read of the model goes through safe calls, such as widget.iconTitleWithConsentWidgetData?.consentData?.bodyMap in the subtitle listener and the two title lookups passed to bindTextField. Those chains prevent a crash, but they also turn a missing section into a plain null that travels on as if it were a normal value. Nobody who looks at the screen or the log can tell an incomplete response from a layout bug.

The consent text listener shows the practical effect. Its only condition is !consentVisible, so a tap on a collapsed row always calls setConsentVisible(true), whether or not consentData exists. In the expanded state the label is bound to consentData?.title, which is null when the section is absent. The title view, whose tap collapses the row, probably has no text either in that case, so the user may have little or nothing left to tap to get back.

Take a widget with id "w1" at position 3 whose defaultData has a title but whose consentData is null. Under the present lines, tapping the consent text expands the row and binds a null title, and tapping the subtitle then calls callbacks.onClick with "w1" and a null bodyMap. A consent is therefore reported although the response never described one. Under the new lines, the first tap leaves the row collapsed and logs "Widget w1 at position 3: stays collapsed, response has no consentData". The user never reaches the subtitle of an expanded row, so no consent click follows.

I put that check in the consent text listener rather than inside setConsentVisible. That function applies whichever state it is told to, and the header comment promises that consentVisible mirrors the state last applied. If it silently refused to expand, that promise would become harder to read. The listener is where the user's request arrives, so it is the right place to decide whether the request can be met. Because a refused tap never calls setConsentVisible, consentVisible stays false and a later tap goes through the same check again.

A present consentData with a null bodyMap is a different case, and I treat it more gently. The expression passed to NaviWidgetClickWithBodyMap today is already nullable, so a handler may rightly accept a consent that carries no body. Whether any real handler does still has to be checked, and blocking the click here could break a flow that works. The click therefore goes out with the same two arguments as before, and a warning is logged just before it. The bodyMap itself is never written to the log, because it is request content and only its absence matters for diagnosis.

Waiting for a tap is too late for the text the row depends on, so I also want one report at bind time. It runs right after the model is handed to the binding. It lists iconTitleWithConsentWidgetData when the whole model is missing, and otherwise whichever of defaultData, consentData or their titles are null. When a section is missing I name only the section and not its title as well, because the second name would add nothing. For the "w1" example the bind-time message is "Widget w1 at position 3: response has no consentData". If defaultData were missing too, the same single message would end in "defaultData, consentData".

This check only logs. I considered throwing, but a bad response is outside the app's control, and an exception during binding would take down a whole screen for one faulty row. Hiding the row is another option, yet that is a product decision and would hide the fault as well. A missing defaultData therefore still yields a collapsed row bound to a null title, as it does now, only with a warning beside it.

The applyLayoutParams case is the opposite kind of error, because it is a mistake in the calling code. The function is public and reads widget straight away, so calling it before bind fails on the uninitialized lateinit property. That exception names a private property and says nothing about bind. A check at the top now throws IllegalStateException with a message that states the order. The exception type differs from the present UninitializedPropertyAccessException, but both signal a programming error that should surface. After bind the check passes, and a null widgetLayoutParams still means that nothing is laid out.

The warnings share one small helper so that each starts with the widget id and position. The id is what ties a message to the response, and the position helps when several widgets of this kind are on one screen. The view holder tests whether its itemView is an IconTitleWithConsentWidgetLayout, so these rows probably live in a recycled list. Rebinding an incomplete widget will then repeat its bind-time warning. I accept that, because remembering past reports would add state to a view that is reused for different widgets.

The comments have to follow the behaviour. The header says that tapping the consent text expands the row, which is no longer true for every response, and the comment on applyLayoutParams should name the exception instead of merely stating a requirement.

Tests should pin the "w1" case: after a tap on the consent text the row is still collapsed and onClick has not been called. A second case should have a complete consentData and confirm that the row expands and the subtitle delivers the widget id and bodyMap with no warning. A third should have consentData without a bodyMap and confirm that onClick is still called once with null. Finally, calling applyLayoutParams on a fresh view should throw IllegalStateException with a message that mentions bind.

@@ -2,14 +2,16 @@
  * Shows an icon and title row with a consent prompt that toggles between a collapsed default state
  * and an expanded consent state. bind stores its inputs, hands the model to the data binding,
  * resets to collapsed, wires the clicks and applies layout params. Tapping the consent text
- * expands the row. Tapping the title collapses it. Tapping the subtitle sends the widget id and
- * the consent bodyMap to callbacks.onClick. consentVisible mirrors whichever state
- * setConsentVisible last applied.
+ * expands the row, or leaves it collapsed when the response has no consentData. Tapping the title
+ * collapses it. Tapping the subtitle sends the widget id and the consent bodyMap to
+ * callbacks.onClick. consentVisible mirrors whichever state setConsentVisible last applied.
+ * Missing parts of the response are logged as warnings and never thrown.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import com.welmevex.base.model.NaviWidgetClickWithBodyMap
@@ -54,10 +56,14 @@
     }
 
     /**
-     * Does nothing when widgetLayoutParams is null. Otherwise it lays out binding.root, which
-     * requires bind to have set binding and widget.
+     * Does nothing when widgetLayoutParams is null. Otherwise it lays out binding.root.
+     * Throws IllegalStateException when bind has not set binding and widget yet.
      */
     fun applyLayoutParams() {
+        check(::widget.isInitialized && ::binding.isInitialized) {
+            "applyLayoutParams() was called before bind(), call bind() first"
+        }
+
         widget.widgetLayoutParams?.let {
             applyWidgetLayout(it, binding.root)
         }
@@ -66,6 +72,7 @@
     private fun setupClickListeners() {
 
         binding.setIconTitleWithConsent(widget.iconTitleWithConsentWidgetData)
+        warnAboutMissingParts()
 
         // Every bind starts collapsed, whatever state a previously bound widget left behind.
         setConsentVisible(false)
@@ -73,11 +80,21 @@
         //click listeners
         binding.consentText.setOnClickListener {
             // The guard skips re-applying visibility and text when the row is already expanded.
-            if(!consentVisible) setConsentVisible(true)
+            if(!consentVisible) {
+                // Without consentData the expanded state would have nothing to consent to.
+                if(widget.iconTitleWithConsentWidgetData?.consentData != null) {
+                    setConsentVisible(true)
+                } else {
+                    warn("stays collapsed, response has no consentData")
+                }
+            }
         }
 
         binding.subtitle.setOnClickListener {
-            callbacks.onClick(NaviWidgetClickWithBodyMap(widget.widgetId,widget.iconTitleWithConsentWidgetData?.consentData?.bodyMap))
+            val bodyMap = widget.iconTitleWithConsentWidgetData?.consentData?.bodyMap
+            // The click still goes out, the receiver decides whether it needs a body.
+            if(bodyMap == null) warn("consent click is sent without a bodyMap")
+            callbacks.onClick(NaviWidgetClickWithBodyMap(widget.widgetId,bodyMap))
         }
 
         binding.title.setOnClickListener {
@@ -103,4 +120,33 @@
         else
         binding.consentText.bindTextField(widget.iconTitleWithConsentWidgetData?.defaultData?.title)
     }
+
+    /**
+     * Logs one warning that names each missing part of the response that consentText depends on.
+     * Logs nothing when all of them are present.
+     */
+    private fun warnAboutMissingParts() {
+        val data = widget.iconTitleWithConsentWidgetData
+        val missing = mutableListOf<String>()
+
+        if(data == null) {
+            missing.add("iconTitleWithConsentWidgetData")
+        } else {
+            if(data.defaultData == null) missing.add("defaultData")
+            else if(data.defaultData?.title == null) missing.add("defaultData.title")
+
+            if(data.consentData == null) missing.add("consentData")
+            else if(data.consentData?.title == null) missing.add("consentData.title")
+        }
+
+        if(missing.isNotEmpty()) warn("response has no ${missing.joinToString()}")
+    }
+
+    private fun warn(problem: String) {
+        Log.w(LOG_TAG, "Widget ${widget.widgetId} at position $widgetIndex: $problem")
+    }
+
+    private companion object {
+        const val LOG_TAG = "IconTitleWithConsent"
+    }
 }
